The drawer layout always leaves the bottom sixth of its height to its children when it decides whether to take over a horizontal drag. That share is fixed, so on a tall screen it covers far more than a slim input bar needs, and a screen with nothing at the bottom loses the area for no gain. Let the host screen choose the height of that area in pixels and read the choice back. Zero should reserve nothing, and a negative value should mean the usual sixth. Screens that choose nothing must behave exactly as today.

The interception code decides by vertical position whether a touch belongs to this layout or to its children. On ACTION_DOWN it stores the point in lastX and lastY and returns false at once if lastY is greater than getHeight() * 5 / 6f. On a move it returns true once totalDx is larger than totalDy, but only while lastY is smaller than the same product. So one literal expression, written twice, fixes the strip that is kept for children at a sixth of the height, and nothing in those conditions lets a host screen influence it.

A proportion is a poor fit for what usually sits at the bottom of such a screen. A row of controls probably has a height of its own, while a sixth grows with the layout. With a height of 1200 the strip is 200 pixels tall, and with 2400 it is 400. If the controls take 150 pixels in both cases, a horizontal drag that starts just above them falls inside the strip and the quick takeover does not happen. A screen with a taller panel has the opposite trouble, because its upper part lies outside the strip and its horizontal gestures can be taken away.

I therefore want a height in pixels that the host can set, because the host knows its own bottom views and can measure them. The other obvious choice is a configurable fraction in place of the 5 / 6f. I decide against it for two reasons. The host would have to divide by a layout height that may not be known yet, and it would have to repeat that whenever the height changes. Also, rewriting the default as one minus a stored fraction could shift the cut-off by a rounding error, and I want the default to remain the very same expression.

An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the feature is complete without it. A setter and a getter are enough: setReservedBottomHeight and getReservedBottomHeight. The default needs a marker that cannot be mistaken for a real height, since zero is a useful setting in its own right. I use a public constant, RESERVE_BOTTOM_SIXTH, with the value -1, and the field starts with it. The setter turns any negative argument into that constant, so the getter has only one value that stands for the default.

Both conditions have to follow the setting together. If only the down check changed, a drag could start outside the new strip and then still be measured against the old one on the move, which would make the option look half broken. I put the calculation into one private method, getReservedTop, which returns the y coordinate where the strip begins. It returns getHeight() * 5 / 6f for the default and getHeight() minus the chosen height otherwise. The comparisons keep their operators, greater than on the down event and smaller than on the move, so a touch exactly on the cut-off is treated as it is now.

Take a height of 1200 and a down event at y = 1020. Today the cut-off is 1000, 1020 is greater, and the method returns false immediately. A first move of 30 pixels sideways and 5 down gives totals of 30 and 5, but lastY is 1020 and not below 1000, so the early return true is skipped. With a reserved height of 150 the cut-off becomes 1050. The down event now passes the check and reaches the break, and the same move meets both parts of the condition and returns true.

The larger setting works the other way round. With 300 reserved on the same layout the cut-off is 900, so a down event at y = 950, which passes the check today, returns false. Without any call to the setter, a down event at y = 1100 is still compared with 1000 and still returns false, just as the present comment says.

The extremes need no special branch. Zero puts the cut-off at getHeight(), so every touch inside the layout lies above it. A height larger than the layout gives a negative cut-off, so every down event inside returns false and the move condition cannot hold for a point inside, which is what reserving everything should mean. I see no need to clamp the value, and leaving it alone means the setting still makes sense if the layout grows later.

The cut-off is worked out afresh for each event, so a new setting counts from the next touch event and needs no layout pass or redraw. If a host changes it in the middle of a gesture, the remaining moves use the new strip. I find that acceptable, and the setter's comment says when the value takes effect. The comment at the down check and the one at the top of the file also need rewording, because the sixth is then only the default.

A test should pin the default first: height 1200, down at 1100 returns false, and the getter gives RESERVE_BOTTOM_SIXTH. Then it should set 150 and send the down at 1020 followed by the sideways move, expecting true from the move. It should also cover zero with a touch close to the bottom edge, a height above that of the layout, and a negative argument after a positive one, which must bring back the cut-off of 1000. What the parent class answers for a down event that passes the check still has to be checked on its own, so I would assert on the move and not on that result.

@@ -2,8 +2,8 @@
  * Drawer layout whose drawers may span the full width, because each constructor zeroes the parent
  * class's minimum drawer margin through reflection. Touch interception keeps running horizontal
  * and vertical totals across the down and move events of one gesture. Horizontal drags are taken
- * over unless they are near the bottom edge. Children cannot switch interception off, and every
- * touch event is consumed.
+ * over unless they are in a strip at the bottom edge, which is a sixth of the height by default and
+ * can be set in pixels. Children cannot switch interception off, and every touch event is consumed.
  */
 package com.valsaro.minebex.live.widget;
 
@@ -20,6 +20,17 @@
  * 占满全屏宽的DrawerLayout
  */
 public class FillWidthDrawerLayout extends DrawerLayout {
+
+    /**
+     * Value for {@link #setReservedBottomHeight(int)} that leaves the bottom sixth of the layout
+     * to children. This is the default.
+     */
+    public static final int RESERVE_BOTTOM_SIXTH = -1;
+
+    /**
+     * Height in pixels of the bottom strip that is left to children, or RESERVE_BOTTOM_SIXTH.
+     */
+    private int reservedBottomHeight = RESERVE_BOTTOM_SIXTH;
 
     /**
      * Absolute distances added up since the last ACTION_DOWN, compared to tell a horizontal drag
@@ -71,6 +82,35 @@
     }
 
 
+    /**
+     * Sets the height of the bottom strip in which horizontal drags are left to children. The new
+     * value counts from the next touch event on.
+     *
+     * @param height height in pixels, 0 to reserve nothing, or a negative value such as
+     *               {@link #RESERVE_BOTTOM_SIXTH} to reserve the bottom sixth
+     */
+    public void setReservedBottomHeight(int height) {
+        reservedBottomHeight = height < 0 ? RESERVE_BOTTOM_SIXTH : height;
+    }
+
+    /**
+     * @return the reserved height in pixels, or {@link #RESERVE_BOTTOM_SIXTH} for the default
+     */
+    public int getReservedBottomHeight() {
+        return reservedBottomHeight;
+    }
+
+    /**
+     * Returns the y coordinate at which the strip left to children begins. It is negative if the
+     * reserved height is larger than the layout, and then the whole layout is reserved.
+     */
+    private float getReservedTop() {
+        if (reservedBottomHeight == RESERVE_BOTTOM_SIXTH) {
+            return getHeight() * 5 / 6f;
+        }
+        return getHeight() - reservedBottomHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
@@ -81,9 +121,10 @@
                     totalDx = totalDy = 0;
                     lastX = ev.getX();
                     lastY = ev.getY();
-                    // The bottom sixth is left to children. With a height of 1200 the cut-off is
-                    // 1000, so a down event at y=1100 is not intercepted.
-                    if (lastY > getHeight() * 5 / 6f) {
+                    // The reserved bottom strip is left to children. By default, with a height of
+                    // 1200, the cut-off is 1000, so a down event at y=1100 is not intercepted.
+                    // With 150 pixels reserved the cut-off is 1050.
+                    if (lastY > getReservedTop()) {
                         return false;
                     }
                     break;
@@ -94,7 +135,7 @@
                     totalDy += Math.abs(dy - lastY);
                     // Intercepts once the horizontal total is larger than the vertical total. The
                     // last point is not updated in that case.
-                    if (totalDx > totalDy && lastY < getHeight() * 5 / 6f) {
+                    if (totalDx > totalDy && lastY < getReservedTop()) {
                         return true;
                     }
                     lastX = dx;
